Selection treats items that cannot be selected inconsistently. A click refuses shared directories and videos without a source, yet select all adds them, and a long click on one still enters select mode with nothing selected. The all-selected check only compares totals, so an empty list, or unrelated selections of the same size, counts as fully selected.

Select all should take only what a click can select. The check should be true only when there is something selectable and every such listed item is selected. A refused long click should stay out of select mode; for a shared directory it should show the name.

The rule for what may be selected already exists, but only the single-item paths apply it. selectDirectory returns early when item.isShared is true, and selectVideo calls onNoVideo and returns when hasNoVideo reports a null or blank sourceType. Everything else that deals with selection ignores this rule, and that is the root of the problem.

The clearest case is selectAll. After clearSelectedItems it adds the whole of getDirectories() and getVideos() to the view model. A directory that refuses a tap therefore ends up selected, and so does a video without a source. Whatever action the user then runs on the selection probably receives items that the click handlers were written to keep out.

The second case is isAllSelected, which compares only sizes. It has the same blind spot, because its totals include items that the user can never select by hand. It also has two faults of its own: an empty list with nothing selected satisfies 0 == 0 twice and returns true, and a selection of other items passes as long as the totals happen to match.

The third case is the long click. Outside select mode and search mode, itemLongClicked calls selectDirectory or selectVideo and then calls onSelectMode unconditionally. If the item is refused, the listener is still told to enter select mode, although nothing was selected. For a video without a source, the listener gets onNoVideo and then onSelectMode, which contradict each other.

A concrete list shows the mismatch. Suppose it holds directories 1 and 2, shared directory 3, video 7 with a source and video 8 with a blank sourceType. Today selectAll(true) puts three directories and two videos into the view model, and isAllSelected returns true because 3 == 3 and 2 == 2. If the user instead taps every item that accepts a tap, the view model holds directories 1 and 2 and video 7. The check then compares 3 with 2 and returns false, so the user can never reach "all selected" by hand.

With the new behaviour, selectAll(true) on that list selects directories 1 and 2 and video 7, exactly what tapping would select. isAllSelected returns true after either route. If the user then deselects video 7, it returns false, because a selectable listed video is missing from the selection.

I want the rule stated once, so I add a private isSelectable that accepts an item of either type. It returns the negation of isShared for a Directory, the negation of hasNoVideo for a LibraryVideo, and false for anything else. Both click guards then use it as well. Their outcome does not change, but select all, the check and the long click can no longer drift away from them.

The tempting shortcut is to filter inside getDirectories() and getVideos(), since selectAll already reads them. That would be wrong, because the fragment uses those two functions to decide whether the list is empty and whether any item carries an order. A folder that holds only shared directories would suddenly look empty. I leave both functions alone and add private getSelectableDirectories and getSelectableVideos on top of them. Filtering in the fragment is no better, because the rule would then live in two classes.

For isAllSelected I compare ids instead of counts. Swapping in filtered counts would fix the five-item list above, but it would still accept unrelated selections. With directories 1 and 2 listed and directories 4 and 5 held by the view model, today's comparison is 2 == 2 for directories and 0 == 0 for videos, so the result is true. Checking that each listed id is among the selected ids gives false. Conversely, a selected item that is not listed no longer spoils the result when everything listed is selected.

The empty case needs its own early return, because all on an empty list is true. If both selectable lists are empty, the function returns false. That covers an empty folder as well as a folder that holds nothing but refused items. The visible effect is on the fragment's valueText, whose isSelected state comes from this function: it is no longer marked as selected for such a folder. I think that is correct, since nothing is selected there. If only one of the two lists is empty, that half is trivially satisfied and the other half decides.

For the long click I keep the calls to selectDirectory and selectVideo as they are and make onSelectMode depend on isSelectable(item). I considered having both functions return a Boolean that says whether they toggled anything, but the shared rule already answers that question, and their signatures can stay as they are. A selectable item therefore still goes through its selection function first and triggers onSelectMode afterwards, in the same order as today.

That leaves the question of feedback when an item is refused. A video without a source already has it, because selectVideo calls onNoVideo. A shared directory has no such callback, so if I only suppressed onSelectMode, the long click would be consumed with no response at all. In select mode a long click already shows the item's name in a tooltip, and that is a harmless and familiar answer here too. I move that code into a private showNameTooltip, which both branches call. It keeps the null check on the name, so an item without a name still shows nothing, and itemLongClicked still returns true.

No public signature changes, so callers keep compiling. What they notice is a smaller selection after selectAll(true) when refused items are listed, the stricter isAllSelected, and no onSelectMode after a refused long click. selectAll(false) still leaves the selection empty. What has to be checked is whether any screen relies on select all to reach videos without a source, for instance to delete them in bulk. A tap cannot select them today, so I treat their inclusion as an oversight.

Tests should pin down the five-item list: selectAll(true) yields directories 1 and 2 and video 7, and isAllSelected is true afterwards and false once one of them is removed. They should also cover an empty list, a list with only shared directory 3, and a selection of equal size with different ids, all of which must return false. For the long click, a listener should receive onSelectMode for directory 1, only onNoVideo for video 8, and neither callback for directory 3. In search mode outside select mode, a long click should still trigger nothing.

@@ -104,8 +104,10 @@
     fun selectAll(isAll: Boolean) {
         clearSelectedItems()
         if (isAll) {
-            viewModel.selectedDirectories.addAll(getDirectories())
-            viewModel.selectedVideos.addAll(getVideos())
+            // Only items that a click could select are taken, so shared directories and videos
+            // without a source stay out of the selection.
+            viewModel.selectedDirectories.addAll(getSelectableDirectories())
+            viewModel.selectedVideos.addAll(getSelectableVideos())
         } else {
             viewModel.selectedDirectories.clear()
             viewModel.selectedVideos.clear()
@@ -115,11 +117,20 @@
     }
 
     fun isAllSelected(): Boolean {
-        // Only counts are compared. With 3 directories and 2 videos listed, this is true when the
-        // view model holds 3 and 2 selections. An empty list with nothing selected also counts as
-        // all selected.
-        return getDirectories().size == viewModel.selectedDirectories.size
-                && getVideos().size == viewModel.selectedVideos.size
+        val directories = getSelectableDirectories()
+        val videos = getSelectableVideos()
+
+        // Without anything to select, nothing can be selected. An empty list, or one that holds
+        // only shared directories and videos without a source, is therefore never all selected.
+        if (directories.isEmpty() && videos.isEmpty()) return false
+
+        // Ids are compared rather than counts, so a selection of other items with the same size
+        // does not pass. Selected items that are not listed are ignored.
+        val selectedDirectoryIds = viewModel.selectedDirectories.map { it.directoryId }.toSet()
+        val selectedVideoIds = viewModel.selectedVideos.map { it.id }.toSet()
+
+        return directories.all { it.directoryId in selectedDirectoryIds }
+                && videos.all { it.id in selectedVideoIds }
     }
 
     /** Extrai diretórios do estado atual. */
@@ -129,6 +140,19 @@
     /** Extrai vídeos do estado atual. */
     fun getVideos(): List<LibraryVideo> =
         currentList.filterIsInstance<LibraryVideo>().toMutableList()
+
+    /**
+     * Listed directories that can be selected. selectAll and isAllSelected both use this list, so
+     * they agree on what "all" means.
+     */
+    private fun getSelectableDirectories(): List<Directory> =
+        getDirectories().filter { directory -> isSelectable(directory) }
+
+    /**
+     * Listed videos that can be selected, used in the same way as getSelectableDirectories.
+     */
+    private fun getSelectableVideos(): List<LibraryVideo> =
+        getVideos().filter { video -> isSelectable(video) }
 
     /**
      * Atualiza o nome de um vídeo.
@@ -225,7 +249,7 @@
         val item = getItem(position) as? Directory ?: return
 
         // Shared directories cannot be selected, so the click does nothing.
-        if (item.isShared) return
+        if (!isSelectable(item)) return
 
         // The toggle is by directoryId, so a different instance of the same directory is still
         // removed.
@@ -247,7 +271,7 @@
 
         // A video whose sourceType is null or blank cannot be selected, and the listener is told
         // instead.
-        if (hasNoVideo(video)) {
+        if (!isSelectable(video)) {
             listener?.onNoVideo()
             return
         }
@@ -304,25 +328,10 @@
         // Select mode is checked first, so in select mode a long click only shows the name
         // tooltip.
         when {
-            viewModel.isSelectMode -> {
-                // An item of neither type has no name, so the click is consumed without a tooltip.
-                val name = when (item) {
-                    is Directory -> item.name
-                    is LibraryVideo -> item.nameOrDash
-                    else -> null
-                } ?: return true
-
-                TooltipUtils.show(
-                    view,
-                    lifecycleOwner,
-                    name,
-                    TooltipUtils.Align.TOP,
-                    com.skydoves.balloon.ArrowOrientation.BOTTOM
-                )
-            }
+            viewModel.isSelectMode -> showNameTooltip(item, view, lifecycleOwner)
 
             // Outside select and search mode, a long click selects the item and then enters select
-            // mode. In search mode it does nothing.
+            // mode, unless the item cannot be selected. In search mode it does nothing.
             !isSearchMode -> {
 
                 when (item) {
@@ -330,12 +339,48 @@
                     is LibraryVideo -> selectVideo(position)
                 }
 
-                listener?.onSelectMode()
+                if (isSelectable(item)) {
+                    listener?.onSelectMode()
+                } else if (item is Directory) {
+                    // selectVideo has already reported a refused video through onNoVideo. A shared
+                    // directory has no such callback, so its name is shown as feedback.
+                    showNameTooltip(item, view, lifecycleOwner)
+                }
             }
         }
 
         // The result is always true, so the long click is consumed.
         return true
+    }
+
+    /**
+     * Shows the name of a directory or video in a tooltip above the given view.
+     */
+    private fun showNameTooltip(item: Any, view: View, lifecycleOwner: LifecycleOwner) {
+        // An item of neither type has no name, so no tooltip is shown for it.
+        val name = when (item) {
+            is Directory -> item.name
+            is LibraryVideo -> item.nameOrDash
+            else -> null
+        } ?: return
+
+        TooltipUtils.show(
+            view,
+            lifecycleOwner,
+            name,
+            TooltipUtils.Align.TOP,
+            com.skydoves.balloon.ArrowOrientation.BOTTOM
+        )
+    }
+
+    /**
+     * The single rule for what may be selected: directories that are not shared and videos that
+     * have a source. Clicks, long clicks, selectAll and isAllSelected all rely on it.
+     */
+    private fun isSelectable(item: Any): Boolean = when (item) {
+        is Directory -> !item.isShared
+        is LibraryVideo -> !hasNoVideo(item)
+        else -> false
     }
 
     private fun hasNoVideo(video: LibraryVideo) = video.sourceType.isNullOrBlank()
